The test that opens the product groups through the ticket home event and through a tickets link only checks that the three groups appear. It never taps one, so a group list reached this way could show rows that lead nowhere and the test would still pass. The helper that opens a group always goes through the drawer first, so a test cannot tap groups that are already on screen. Tests should be able to tap a group wherever the groups came from. The event and link routes should be shown to reach the same template lists as the drawer.

Today openGroup does four things in one go. It drains every pending started activity from the main screen's shadow, opens the drawer entry for ProductGroupsFragment, waits until the lv_productgroups list has exactly three rows, and taps the requested position. It then returns the ProductListActivity taken with next(main). The drawer step sits in the middle of that sequence, so there is no way to use the rest of it on a main screen whose product groups were brought up some other way.

That other way already exists in productGroupsOpenFromTheHomeEventAndFromALink. It posts a HomeEvent of type TICKET to the main screen, and it builds a second LMMainNavigationActivity from a leipzigmobil://tickets view intent. For both, it calls groupsShown, which only requires the list to be shown with three rows. Nothing confirms that tapping a group there starts a product list with the expected templates. That is the gap: the two entry routes are covered only up to a list being visible.

I want to split openGroup. The part after the drawer becomes a package-visible static helper, pickGroup(Activity, int). It looks up lv_productgroups, waits for the three rows, drains the pending starts, taps the position and returns next(main). openGroup keeps its signature and its javadoc: it opens the drawer entry and delegates to pickGroup. AccountsTest calls TicketsTest.openGroup(startApp(), 0), so the unchanged signature matters. It still returns the same ProductListActivity.

I also move the drain loop. It used to run before the drawer opened; now it runs after the wait and right before the click. That is at least as strict. Anything started before the click is discarded, including the first-start login, so next(main) still sees only the product list the click started. The comment beside the loop stays true and moves with it. The note in productGroupsTemplatesJunctionZonesAndTariff, that openGroup drains main's queue again, also stays true through the delegation.

The draining matters most on the home-event route. startApp hands back a main screen whose first-start login is still queued. Without the drain, pickGroup(main, 0) would return that login screen instead of the product list, and the cast to ProductListActivity would fail. The linked main screen may or may not queue a login; the drain covers both cases.

I considered a boolean option on openGroup to skip the drawer. That would push a flag through every caller, including the one in AccountsTest, and read worse than a second helper. pickGroup takes a plain Activity rather than LMMainNavigationActivity because it only needs findViewById, shadowOf and next. Of those, findViewById and next are already used elsewhere in the class with an Activity argument.

Reading a template row's title is currently written out in full twice in productGroupsTemplatesJunctionZonesAndTariff. One place is the assertion on row 0. The other is the wait for the id_3221 suffix after the zone choice. The new test needs the same read, so I add a private templateTitle(ListView, int) next to templates. It calls getView(position, null, templates), finds list_item_title and returns its text as a string. Both existing places then call it. The assertion still compares against "Einzelfahrkarte Leipzig", and the wait still ends on endsWith(list.getString(R.string.id_3221)). Only the spelling changes, not the checks.

The extended test then goes past groupsShown on both routes. After the home event, it calls pickGroup(main, 0) and hands the result to templates. It asserts two rows, the same count the drawer test asserts for group 0, and asserts that row 0 is titled "Einzelfahrkarte Leipzig". For the link route, the built activity is kept in a local. groupsShown runs on it as before, then pickGroup(linked, 2) picks the group without templates. The test waits for no_entries to show the no_ticket_templates string, the same check the drawer test makes for group 2. Covering one non-empty and one empty group keeps the two routes from repeating each other.

As an example, take the home-event route with position 0. Today the test ends once the list shows three rows. With the change, the login intent queued at start is drained, the tap starts a ProductListActivity, and templates returns its list once it has at least one row. The count must be 2 and the first title "Einzelfahrkarte Leipzig", or the test fails. Take the link route with position 2. Today it ends at three visible rows; now it also fails unless the no_entries text equals no_ticket_templates.

One edge case is that pickGroup looks up the list once, before the wait, just as openGroup did. On the drawer route that behaviour is unchanged. On the event and link routes, groupsShown has already waited for a shown list with three rows, so the lookup finds it. Another is that the main screen stays usable after pickGroup(main, 0): the event test uses nothing on it afterwards, and the link part uses its own activity. I drop no existing assertion. groupsShown still runs on both screens, and the javadoc of the test is widened to say the groups are also tapped.

@@ -84,17 +84,25 @@
 
 	/** Opens the ticket shop from the drawer and taps the product group at the position. */
 	static ProductListActivity openGroup(LMMainNavigationActivity main, int position) throws Exception {
+		openDrawerEntry(main, ProductGroupsFragment.class);
+		return pickGroup(main, position);
+	}
+
+	/**
+	 * Taps the product group at the position in the product groups the main screen already shows,
+	 * however they were opened: from the drawer, the ticket home event or a tickets link.
+	 */
+	static ProductListActivity pickGroup(Activity main, int position) throws Exception {
+		// The ticket shop shows three product groups. Waiting for exactly three rows ensures the
+		// adapter has loaded before positions 0, 1 or 2 are tapped.
+		ListView groups = (ListView) main.findViewById(R.id.lv_productgroups);
+		waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
 		// Each getNextStartedActivity call removes one intent from the shadow's queue, so this
 		// empty loop discards every pending start, such as the first-start login. The next(main)
 		// at the end then sees only the product list started by the item click.
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// the login offered at the first start is left aside
 		}
-		// The ticket shop shows three product groups. Waiting for exactly three rows ensures the
-		// adapter has loaded before positions 0, 1 or 2 are tapped.
-		openDrawerEntry(main, ProductGroupsFragment.class);
-		ListView groups = (ListView) main.findViewById(R.id.lv_productgroups);
-		waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
 		shadowOf(groups).performItemClick(position);
 		// The product list activity started for the tapped group.
 		return next(main);
@@ -108,6 +116,12 @@
 		ListView templates = (ListView) list.findViewById(R.id.lv_productgroups);
 		waitUntil(() -> templates.getAdapter() != null && templates.getAdapter().getCount() > 0);
 		return templates;
+	}
+
+	/** The title text of the template row at the position. */
+	private static String templateTitle(ListView templates, int position) {
+		return ((TextView) templates.getAdapter().getView(position, null, templates).findViewById(R.id.list_item_title))
+				.getText().toString();
 	}
 
 	/**
@@ -121,8 +135,7 @@
 		ProductListActivity list = openGroup(main, 0);
 		ListView templates = templates(list);
 		assertEquals(2, templates.getAdapter().getCount());
-		TextView first = (TextView) templates.getAdapter().getView(0, null, templates).findViewById(R.id.list_item_title);
-		assertEquals("Einzelfahrkarte Leipzig", first.getText().toString());
+		assertEquals("Einzelfahrkarte Leipzig", templateTitle(templates, 0));
 
 		// Robolectric does not launch started activities, so the zone screen is built from the
 		// started intent and its result is handed back to the list with returnResult.
@@ -134,8 +147,7 @@
 		returnResult(list, zonesIntent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
 		// The first row's title gains the id_3221 suffix once the list has reloaded for the chosen
 		// zones; waiting on it keeps the count below from coming from the old list.
-		waitUntil(() -> ((TextView) templates.getAdapter().getView(0, null, templates).findViewById(R.id.list_item_title))
-				.getText().toString().endsWith(list.getString(R.string.id_3221)));
+		waitUntil(() -> templateTitle(templates, 0).endsWith(list.getString(R.string.id_3221)));
 		assertEquals(1, templates.getAdapter().getCount()); // zones 110 and 120: not the Kurzstrecke (110 only)
 
 		// Without a login, tapping a template leads to the payment selection screen, not straight
@@ -373,7 +385,7 @@
 
 	/**
 	 * The ticket home event and a view intent with the tickets link both lead to the product
-	 * groups.
+	 * groups, and tapping a group there opens its templates as from the drawer.
 	 */
 	@Test
 	public void productGroupsOpenFromTheHomeEventAndFromALink() throws Exception {
@@ -381,10 +393,19 @@
 		// the event a home tile would post; handed to this screen only, as the bus is shared with earlier tests' screens
 		main.onEvent(new HomeEvent(HomeEvent.TYPE.TICKET));
 		groupsShown(main);
+		// The groups opened by the event lead to the same two templates of group 0.
+		ListView templates = templates(pickGroup(main, 0));
+		assertEquals(2, templates.getAdapter().getCount());
+		assertEquals("Einzelfahrkarte Leipzig", templateTitle(templates, 0));
 
 		// A second main activity is built from the link, and its own product groups must appear.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("leipzigmobil://tickets"));
-		groupsShown(setup(Robolectric.buildActivity(LMMainNavigationActivity.class, link)));
+		LMMainNavigationActivity linked = setup(Robolectric.buildActivity(LMMainNavigationActivity.class, link));
+		groupsShown(linked);
+		// Group 2 reached from the link has no templates and shows the empty text.
+		ProductListActivity empty = pickGroup(linked, 2);
+		TextView noEntries = (TextView) empty.findViewById(R.id.no_entries);
+		waitUntil(() -> empty.getString(R.string.no_ticket_templates).equals(noEntries.getText().toString()));
 	}
 
 	/**
